Every test in this class starts from an empty accounts file and ends with a shutdown. No test checks that accounts are still there when the manager is shut down and started again on the same file, as happens on a server restart. A registration or password change that only lived in memory would pass every current case. Add coverage showing that accounts, changed passwords and stored UUIDs survive a restart.

Today `start()` calls `AuthManager.init` with a `DedicatedServer` on the temporary folder and `world.resolve("accounts.json")`, then fetches the instance with `AuthManager.get()`. `stop()` calls `AuthManager.shutdown()`. Each test therefore sees only the in-memory state of one manager. The cases check result codes from `register`, `checkLogin`, `changePassword`, `unregister` and the admin forms, plus the stored offline UUID. None of them touches the file again after writing it. The accounts file is the whole point of this feature, because players must still be able to log in after the server restarts. Yet a manager that never wrote anything, or that reloaded the file wrongly, would pass every existing assertion.

The restart should look like a real one: `shutdown()` followed by a fresh `init` on the same path, inside a single test. The `@TempDir` folder stays in place for the whole test, so the second manager sees whatever the first one left behind. I could paste the init line into the new test. Instead I move the two setup lines into one private helper that both `start()` and the new test call, so the two managers are set up in exactly the same way. `stop()` then shuts down the second manager, which is the one `get()` returned last. That keeps the "nothing carries over between tests" promise in the header comment true. AuthManager probably saves either as each change happens or on shutdown. The test should not depend on which, and shutting down before the reload covers both.

The test should cover each kind of write. Steve is registered normally and then changes his password. Alex is registered through `adminRegister`. After the restart, Steve must log in with `new1`, and `abc` must give `WRONG_PASSWORD`, which proves the change was saved and not the original hash. Alex must log in with `xyz`. Lowercase `steve` must still give `ALREADY_REGISTERED`, so case-insensitive matching also works on reloaded names. The stored UUID must still equal `OfflineUuidUtil.getOfflineUuid("Steve").toString()`, so the UUID field comes back from the file as it was saved.

Here are concrete values. Under the present lines, no call happens after a reload, so a manager that forgets everything still passes all three tests. Under the new lines, suppose the file is not written or is not read. Then `checkLogin("Steve", "new1")` after the restart returns `NOT_REGISTERED`, not `SUCCESS`, and the test fails. Now suppose only the registration was saved and the password change was not. Then `checkLogin("Steve", "new1")` gives `WRONG_PASSWORD`, and that also fails.

No existing check is loosened. The three current tests behave exactly as before, because `start()` still does the same two things, only through the helper.

@@ -27,6 +27,11 @@
 
     @BeforeEach
     void start() {
+        open();
+    }
+
+    /** Points the manager at the accounts file in the temporary folder and fetches the instance. */
+    private void open() {
         AuthManager.init(new DedicatedServer(world, System.out), world.resolve("accounts.json"));
         auth = AuthManager.get();
     }
@@ -83,4 +88,24 @@
         // The admin update took effect without the old password being given.
         assertEquals(Result.SUCCESS, auth.checkLogin("Steve", "xyz"));
     }
+
+    @Test
+    void accountsSurviveRestart() {
+        assertEquals(Result.SUCCESS, auth.register("Steve", "abc", "abc"));
+        assertEquals(Result.SUCCESS, auth.adminRegister("Alex", "xyz"));
+        assertEquals(Result.SUCCESS, auth.changePassword("Steve", "abc", "new1"));
+        // Shut the manager down and start it again on the same accounts file, as a server restart
+        // would.
+        AuthManager.shutdown();
+        open();
+
+        assertEquals(Result.SUCCESS, auth.checkLogin("Steve", "new1"));
+        // The saved password is the changed one, not the one first registered.
+        assertEquals(Result.WRONG_PASSWORD, auth.checkLogin("Steve", "abc"));
+        assertEquals(Result.SUCCESS, auth.checkLogin("Alex", "xyz"));
+        // Reloaded names are still matched ignoring case.
+        assertEquals(Result.ALREADY_REGISTERED, auth.register("steve", "abc", "abc"));
+        assertEquals(OfflineUuidUtil.getOfflineUuid("Steve").toString(),
+                auth.getStorage().get("Steve").getOfflineUuid());
+    }
 }
